When the log file cannot be written for a while, for example because its directory is missing or the disk is full, every event logged in that time is missing from the file for good, and nothing in the file shows the gap. Those events should appear in the file, in order and ahead of newer ones, once writing works again, also if the configured path was corrected meanwhile. Memory use must stay limited; if events have to be given up, the file should say how many. Switching the log file off discards whatever is waiting. A failed attempt must not leave the file open.

Today append formats the event directly into the writer, and any IOException on the way there ends in a catch block that closes the file and returns. The comment in that block justifies this with the console output still having the message. That is true as far as it goes, but the event is gone from the log file. The next event starts from scratch, and if the file can be opened by then, it simply continues as though nothing had happened.

That is the worst moment to lose lines. A log file becomes unwritable when a disk fills up, a share disconnects or a path is mistyped, and the events logged then are likely the ones somebody looks for later. The file also gives no hint that something is absent, so a reader may conclude that the system was quiet.

The retry itself already exists. After a failure openFile is null, so the check at the top of append fails to match and the file is opened again for the next event. What is missing is only a memory of what could not be written. So I keep the formatted lines in a queue. Each event goes into the queue first, then the queue is written, and in the normal case it holds exactly one line and is empty again afterwards.

I considered a background thread or timer that retries on its own. It would bring the lines back without waiting for another event, but it needs a lifecycle and a shutdown, which is a lot for a class that only reacts to append. Letting the next event carry the backlog along fits the present structure, and since append is synchronized, the queue needs no locking of its own. The price is that waiting lines stay in memory until something else is logged, and are lost if the process ends first.

I queue the formatted text rather than the LoggingEvent. Formatting at the time of the call keeps whatever the formatter takes from that moment, and it avoids holding on to exceptions and whatever they reference. It also gives me a length to count. The limit has to be in characters, because a count of events says little about memory when one message can be huge. I take 1024 * 1024 characters, and beyond that the oldest lines go first, so the file resumes with the events closest to the recovery. The number given up is counted and written as one plain line ahead of the remaining ones, which is where the gap really is.

The limit must only apply when writing has failed. LogFileTest appends a single message of 1100 * 1024 characters, which is 1126400 and already above the limit of 1048576. If I trimmed on entry, that event would vanish from a perfectly healthy file. Therefore trimPending is called only in the catch block, and a writable file gets every event whatever its size. If that same event meets an unwritable file, it is dropped and counted as one.

For a simple case, take event A logged while the directory cannot be created, and event B after it has been repaired. Under the present lines the FileOutputStream constructor throws for A, the catch block returns, and the new file ends up with its header and B. With the queue, A stays in pending, B is added behind it, and the file gets the header, A and then B. For the limit, take two events of 700000 formatted characters each while the file is unwritable, then a short one once it works. After the second failure the sum is 1400000, so the first is removed and skippedEvents is 1. The file then receives the notice with the number 1, the second event and the short one. Today it would receive only the short one.

A write can also fail halfway through a backlog. If I emptied the queue only at the end, each retry would repeat everything that had already arrived. So every line is written, flushed and only then removed, which is the same one flush per event as today. What remains is the single line that was in progress: part of it may have reached the disk, and it is then written again in full. I prefer a torn or repeated line to a lost one.

The opening code has a weakness that matters with repeated retries. The stream is opened, the header is written, and only afterwards is writer assigned. If writing the header fails, for instance on a full disk, close has no writer to close and the stream stays open, once per attempted event. Creating the OutputStreamWriter before the header is enough, because constructing it writes nothing, and the header still goes straight into the stream ahead of any log text.

When getFile returns null, the log file is switched off. The present code closes the file and returns, and that stays, but the queue and its counters have to be cleared too. Otherwise old lines would surface in a file configured much later. A change from one path to another is different: a corrected path is a likely way out of the failure, so waiting lines go to the new file.

A test should point the configuration at a path whose parent is a regular file, append two events, repair the path, append a third and expect all three in order. Another should exceed the limit while the file is unwritable and check the notice with its count and the surviving lines, and a third should switch the file off in between and expect nothing old. Archiving then sees a file that grew by a whole backlog at once; that is probably no different from one very large event, but it still has to be checked.

@@ -6,16 +6,30 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.annotation.SuppressFBWarnings;
 
 /**
- * Writes the log events into the log file of the configuration and archives the file when it becomes too large.
+ * Writes the log events into the log file of the configuration and archives the file when it becomes too large. Events
+ * that can not be written wait in memory, up to a limit, until the file can be written again.
  */
 public class LogFileArchiver extends FileArchiver implements LoggingAppender
 {
+    /**
+     * The maximum count of characters that wait for a log file that can not be written.
+     */
+    private static final int    MAX_PENDING_CHARS = 1024 * 1024;
+
+    private final Deque<String> pending           = new ArrayDeque<>();
+
+    private long                pendingChars;
+
+    private int                 skippedEvents;
+
     private File   openFile;
 
     private Writer writer;
@@ -48,15 +62,23 @@
     public synchronized void append( @Nonnull LoggingEvent event )
     {
         File file = getFile();
+        if( file == null )
+        {
+            // the log file is switched off, nothing has to wait for it
+            close();
+            pending.clear();
+            pendingChars = 0;
+            skippedEvents = 0;
+            return;
+        }
+        String text = FormattedLogStream.format( event );
+        pending.add( text );
+        pendingChars += text.length();
         try
         {
-            if( file == null || !file.equals( openFile ) || !file.exists() )
+            if( !file.equals( openFile ) || !file.exists() )
             {
                 close();
-                if( file == null )
-                {
-                    return;
-                }
                 File parent = file.getAbsoluteFile().getParentFile();
                 if( parent != null )
                 {
@@ -64,24 +86,68 @@
                 }
                 boolean isNew = !file.exists() || file.length() == 0;
                 FileOutputStream out = new FileOutputStream( file, true );
+                // set the writer first, so that close() also works if the header can not be written
+                writer = new OutputStreamWriter( out, StandardCharsets.UTF_8 );
                 if( isNew )
                 {
                     writeNewFileHeader( out );
                 }
-                writer = new OutputStreamWriter( out, StandardCharsets.UTF_8 );
                 openFile = file;
             }
-            writer.write( FormattedLogStream.format( event ) );
-            writer.write( System.lineSeparator() );
-            writer.flush();
+            writePending();
         }
         catch( IOException ex )
         {
-            // the log file can not be written, the console output still has the message
+            // the log file can not be written, the waiting events are written with one of the next events
+            trimPending();
             close();
             return;
         }
         archivIfNeeded();
+    }
+
+    /**
+     * Write all waiting events into the open file. An event is removed only after it was flushed.
+     * 
+     * @throws IOException if the file can not be written
+     */
+    private void writePending() throws IOException
+    {
+        if( skippedEvents > 0 )
+        {
+            writeLine( "... " + skippedEvents + " log events are missing, the log file could not be written" );
+            skippedEvents = 0;
+        }
+        while( !pending.isEmpty() )
+        {
+            writeLine( pending.getFirst() );
+            pendingChars -= pending.removeFirst().length();
+        }
+    }
+
+    /**
+     * Write and flush a single line.
+     * 
+     * @param line the text without line separator
+     * @throws IOException if the file can not be written
+     */
+    private void writeLine( @Nonnull String line ) throws IOException
+    {
+        writer.write( line );
+        writer.write( System.lineSeparator() );
+        writer.flush();
+    }
+
+    /**
+     * Remove the oldest waiting events until the limit is met.
+     */
+    private void trimPending()
+    {
+        while( pendingChars > MAX_PENDING_CHARS )
+        {
+            pendingChars -= pending.removeFirst().length();
+            skippedEvents++;
+        }
     }
 
     /**
